The state a flow keeps for a repository document holds free attributes such as "cs.signed", which can only be read and written one at a time. A step that records several related attributes exposes a half-finished state to other threads. A reader cannot get a coherent view of all of them, and two threads that both check an attribute before setting it can both believe they were first. Let callers read all attributes as of one moment, change several together, and change one only if it still has an expected value. Existing single-attribute reads and writes must behave as they do today.

The attributes live in a `ConcurrentHashMap`, and the class offers two operations on it: `getAttribute` returns one value, and `setAttribute` puts one value or, for null, removes it. The choice of map says that several threads are expected, and each single call is indeed safe. What is missing is anything that spans more than one call. There is no way to see the attributes together, and no way to make a write depend on what was read. A caller cannot build either on top, because the map is private and the class offers no lock of its own to agree on.

Take a step that records "cs.signed" as true and then "signer" as "A". Today that is two `setAttribute` calls. A thread that reads between them gets true for "cs.signed" and null for "signer", a combination the step never meant to exist. With the new `setAttributes`, both values arrive in one step: a thread that takes `getAttributes` sees either neither of them or both. Two separate `getAttribute` calls can still straddle a change, so a reader who needs values that belong together has to use the snapshot, and I say so in the class comment.

The second example is the check before a write. Two threads both call `getAttribute("cs.signed")`, both get null, and both go on to call `setAttribute("cs.signed", true)`. Nothing tells either of them that the other was there. With `replaceAttribute("cs.signed", null, true)`, the first call finds the attribute unset, sets it and returns true. The second finds true where it expected null, changes nothing and returns false. Null as the expected value means "not set", which matches how `getAttribute` already reports a missing attribute and how `setAttribute` already treats null as removal.

The present map could supply the conditional write through `putIfAbsent` and `replace`, but it cannot supply the other two. `putAll` on a `ConcurrentHashMap` is not atomic, and copying the map while others write can catch a mixture. So I change how the attributes are held: a volatile field refers to a map that is never modified once it is in place. A writer copies it, applies its changes to the copy and then swaps the reference. Readers need no lock, and a snapshot is simply the current reference. Locking every method around a plain `HashMap` would also work, but then each snapshot would need a copy and each read would wait for writers.

Writers do have to exclude each other, otherwise two of them could copy the same map and the later swap would lose the earlier change. `setAttributes` and `replaceAttribute` are therefore synchronized, and `setAttribute` goes through `setAttributes` with a single entry. `replaceAttribute` calls `setAttribute` while it holds the lock, which is fine because the monitor is reentrant. The price is a copy of the map on each write. With a handful of attributes per document, which is probably the usual case, that does not matter.

Null names need care. `ConcurrentHashMap` throws a `NullPointerException` for a null key in `get`, `put` and `remove`, whereas `HashMap` accepts one. Swapping the map type without thinking would quietly turn that failure into a null result or a stored entry. I keep the exception with `Objects.requireNonNull` in `getAttribute` and in the loop of `setAttributes`. In the loop it is thrown before the new map is put in place, so a group with one bad name leaves every attribute as it was. Null values are no problem: `Collections.singletonMap` allows them, and the loop turns them into removals.

The snapshot has limits that its comment should state. It does not follow later changes, and it cannot be modified, so nobody can bypass the setters through it. It is shallow, though: a mutable object stored as a value is still shared. Passing an old snapshot to `setAttributes` also does not undo everything, since it sets the old values again but does not remove attributes added since. I leave a full rollback out, because it would overwrite what other threads wrote in the meantime.

Nothing changes for those who use the class today. Services and flows call `create`, `getRepoDoc`, `getRepoPath` and `isImported`, and none of these touches the attributes. `getAttribute` and `setAttribute` keep their signatures and results, including removal by null. The constructor is unaffected as well, since the attributes field is still initialised where it is declared and starts out empty.

Tests should pin down that a snapshot taken before a write still shows the old values, that it rejects modification, and that one `setAttributes` call can set one attribute and remove another. A group containing a null name must throw and change nothing. For `replaceAttribute`, I want the unset case, the mismatch that returns false and leaves the value alone, and removal through a null new value. A test with several threads racing to claim the same unset attribute should find exactly one of them told true.

@@ -5,13 +5,18 @@
 import de.obvara.cloudsuite.gears.service.jackson.JacksonTools;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Objects;
 
 /**
  * A repository document a flow works on, with the flow's state of it (free attributes such as
  * "cs.signed") and whether it was imported for the flow (from a request's content) rather than
  * referred to by handle. Imported documents are deleted when the flow is disposed.
+ * <p>
+ * The attributes may be used by several threads. Values that belong together should be written
+ * with {@link #setAttributes(Map)} and read from one {@link #getAttributes()} result.
  */
 public class RepositoryDocumentState {
 
@@ -37,7 +42,8 @@
 
 	private final boolean imported;
 
-	private final Map<String, Object> attributes = new ConcurrentHashMap<>();
+	/** Never modified, but replaced as a whole by each change. */
+	private volatile Map<String, Object> attributes = Collections.emptyMap();
 
 	public RepositoryDocumentState(RepositoryDocument repoDoc, boolean imported) {
 		this.repoDoc = repoDoc;
@@ -45,7 +51,15 @@
 	}
 
 	public Object getAttribute(String name) {
-		return attributes.get(name);
+		return attributes.get(Objects.requireNonNull(name));
+	}
+
+	/**
+	 * All attributes as they are at this moment. The map cannot be modified and does not follow
+	 * later changes; the values themselves are not copied.
+	 */
+	public Map<String, Object> getAttributes() {
+		return attributes;
 	}
 
 	public RepositoryDocument getRepoDoc() {
@@ -64,14 +78,42 @@
 	}
 
 	/**
+	 * Sets (or with null removes) an attribute, but only if its present value equals
+	 * <code>expected</code>, where null stands for an attribute that is not set.
+	 *
+	 * @return whether the attribute had the expected value and the new one was applied
+	 */
+	public synchronized boolean replaceAttribute(String name, Object expected, Object value) {
+		if (!Objects.equals(getAttribute(name), expected)) {
+			return false;
+		}
+		setAttribute(name, value);
+		return true;
+	}
+
+	/**
 	 * Sets (or with null removes) an attribute.
 	 */
 	public void setAttribute(String name, Object value) {
-		if (value == null) {
-			attributes.remove(name);
-		} else {
-			attributes.put(name, value);
+		setAttributes(Collections.singletonMap(name, value));
+	}
+
+	/**
+	 * Sets (or with null values removes) several attributes in one step, so that no reader sees
+	 * only a part of the changes. Attributes not named in <code>changes</code> are kept.
+	 */
+	public synchronized void setAttributes(Map<String, ?> changes) {
+		Map<String, Object> changed = new HashMap<>(attributes);
+		for (Map.Entry<String, ?> change : changes.entrySet()) {
+			String name = Objects.requireNonNull(change.getKey());
+			Object value = change.getValue();
+			if (value == null) {
+				changed.remove(name);
+			} else {
+				changed.put(name, value);
+			}
 		}
+		attributes = Collections.unmodifiableMap(changed);
 	}
 
 	@Override
